The temporary-key path of the keyboard video guide fails silently. If the lock for the key cannot be cached, the connecting dialog just closes and the user stays on the screen with no hint of what happened or what to do. If the screen is opened without a usable temporary key or key token, the continue button hands that straight to the doorbell and caching code. A failed token binding after success also leaves no trace. The user should get a clear message when continuing cannot work, and developers should find the cause in the log.

The continue button ends up in navigateNext, and for request code 31 that branch does the real work of this screen. It registers the lock behind a temporary key. It first offers the key to the doorbell flow. If the lock must hold the key's code first, it forwards to AddTempLockActivity. Otherwise it shows the connecting dialog and calls MyTempLockerUtil.INSTANCE.cacheTempLockerBean. In the callback, dismissBleDialog runs first. Only when isSuccess is true are saveTempLocker and completeBinding called. When isSuccess is false nothing else happens. The comment there says so: on failure only the dialog is closed and the user stays on this screen.

That is the main gap. From the user's side the dialog appears, vanishes, and nothing changes. They cannot tell whether the key was refused or the connection dropped, or whether pressing continue again is useful. The failure needs to be reported where it happens, and the callback already sits on the right thread for that, since it dismisses a dialog.

The second gap is how the screen gets its inputs. readIntentExtras casts getSerializableExtra straight to TempKey. Its own comment says that when the extra is absent, tempKey stays null and is passed as is to the code-31 calls. keyToken comes from getStringExtra and can also be null. InputKeyActivity calls launchForTempKey with a key variable that nothing here checks. A null tempKey or empty token then reaches isDoorbellAvailable, isCodeNeeded and cacheTempLockerBean. Those probably don't expect it. Even if they cope, the result is a failed cache or a crash, never a message about the real cause. The cast can also throw ClassCastException if something else ever sits under that extra name, and that would crash initData before the screen is drawn.

The third gap is bindToken. All three Observer callbacks are empty, so a failed bindingToken request disappears without a trace. By the time it fails, completeBinding has already started MainActivity and finished this screen. A toast there would be the wrong tool. The Observer may also not be delivered on the main thread, because nothing here shows an observeOn, and a toast from a background thread throws. So for the binding failure I only want a log entry that carries the Throwable.

I also want the quieter cases logged. loadVideoGuide leaves the player without a source when the guide is null, has no URL, or a view is missing. Today it says nothing about which of these happened. The default branch of navigateNext likewise ignores any request code it does not know.

For the user-facing part I considered letting cacheTempLockerBean report its own failure. That code lives elsewhere and is shared, and only this screen knows the user's next step: enter the key again, or retry. So the reporting belongs here. I add one small private helper, reportTempKeyError. It writes the message to the log under a class TAG and shows it as a long Toast. Both the new input checks and the cache failure go through it, so log and screen always say the same thing. Logging uses android.util.Log rather than LogUtils.logDebug. In this file LogUtils is only called with string resource ids, and I need to pass a Throwable and composed text. Toast and Log are both platform classes, so the only extra work is two imports.

The messages are kept as private static final String constants next to TP_KEY and EXTEND_TP_KEY, not spread across call sites. There are three. MSG_TEMP_KEY_MISSING tells the user the temporary key could not be read and to enter it again. MSG_KEY_TOKEN_MISSING says the token is missing. MSG_CACHE_FAILED says the lock could not be saved and asks them to check the connection and try again. Moving them into resources later only touches those constants.

In the code-31 branch the checks go first, before the doorbell test. A missing key or token makes every later path pointless, including the forward to AddTempLockActivity, which would only read the same broken extras again. Each check calls the helper and returns, so the user stays on the screen, as on a cache failure today. I do not finish the activity. The previous-step button is still there for going back, and closing the screen under a toast would hide the context of the message.

In readIntentExtras the cast is wrapped in a try that catches ClassCastException. It logs the error and leaves tempKey null, and the new check in navigateNext then reports it when the user continues. I only catch the cast failure, because that is the failure the cast itself adds. The keyToken assignment stays as it is. TextUtils.isEmpty covers both null and the empty default.

Edge cases. For request codes other than 31, nothing about tempKey or keyToken is checked. Those flows never read them, and launchWithModel, launchWithTip, launchWithBundle and plain launch never set them. Code 8 still cannot reach navigateNext, because its bottom row is hidden. An unknown code now writes a warning naming the code and still navigates nowhere. On success the order stays dismissBleDialog, saveTempLocker, completeBinding, and the doorbell path keeps its own callback, which has no failure hook I could use here.

Two examples make the change concrete. First, launchForTempKey is called with a valid TempKey and a key of null, and the user taps continue. Today keyToken is null and the branch goes on to isDoorbellAvailable and maybe cacheTempLockerBean with a null token. Afterwards the branch stops at once, logs a warning and shows the token message, and no dialog appears. Second, tempKey and token are valid but the cache callback gets isSuccess false. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the failure is logged, and the user sees the message asking them to check the connection and try again. They stay on the screen and can press continue again.

Several comments become false and must change with the code. The one in readIntentExtras about tempKey being passed as is to the code-31 calls. The one in the cache callback saying failure only closes the dialog. The one in bindToken saying all three callbacks are empty. The one in loadVideoGuide, which now also mentions that the reason is logged. The class header and the launch helpers describe nothing that changes, and no caller sees a new signature or a changed extra.

A test should pin down these cases. Code 31 with a missing TempKey extra shows the key message and starts no activity. Code 31 with an empty token shows the token message. A simulated cache failure leaves the activity running with the cache message shown and completeBinding not called. A wrongly typed extra under the temp key name no longer crashes initData. The success path should still broadcast, open MainActivity and finish exactly as before.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -60,6 +62,23 @@
     public int tipType;
     public static String TP_KEY = "tp";
     public static String EXTEND_TP_KEY = "extendTp";
+    private static final String TAG = "PGKeyboardVideoGuide";
+    private static final String MSG_TEMP_KEY_MISSING =
+            "The temporary key could not be read. Please enter the key again.";
+    private static final String MSG_KEY_TOKEN_MISSING =
+            "The key token is missing. Please enter the key again.";
+    private static final String MSG_CACHE_FAILED =
+            "The lock for this temporary key could not be saved. Please check the connection and try again.";
+
+    /**
+     * Reports a failure of the temporary-key flow both in the log and to the user, so the two
+     * always say the same thing. The user stays on this screen and can try again.
+     */
+    private void reportTempKeyError(String message) {
+        Log.w(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * With no extras, requestCode and tipType stay 0, so the screen shows the previous-step button
      * and the carry-on label, and continuing opens PgKeyboardGuideActivity with code 0.
@@ -199,9 +218,15 @@
         if (intent == null) {
             return;
         }
-        // When the extra is absent, tempKey stays null and is passed as is to the code-31 calls.
+        // When the extra is absent or is not a TempKey, tempKey stays null and the code-31 branch
+        // of navigateNext reports it instead of passing it on.
         if (intent.hasExtra(AddTempLockActivity.TEMP_KEY_EXTRA)) {
-            tempKey = (TempKey) intent.getSerializableExtra(AddTempLockActivity.TEMP_KEY_EXTRA);
+            try {
+                tempKey = (TempKey) intent.getSerializableExtra(AddTempLockActivity.TEMP_KEY_EXTRA);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "The temporary key extra is not a TempKey", e);
+                tempKey = null;
+            }
         }
         if (getIntent().hasExtra("key_token")) {
             keyToken = getIntent().getStringExtra("key_token");
@@ -264,8 +289,20 @@
 
     private void loadVideoGuide() {
         VideoBean guide = LockerConfig.getPgKeyBoardGuideVideo();
-        // If there is no guide, no URL or a missing view, the player is left without a source and
-        // the title and description keep their layout text.
+        // If there is no guide, no URL or a missing view, the player is left without a source,
+        // the title and description keep their layout text, and the reason is logged.
+        if (guide == null) {
+            Log.w(TAG, "No keyboard guide video is configured, the player stays empty");
+            return;
+        }
+        if (TextUtils.isEmpty(guide.getVideoUrl())) {
+            Log.w(TAG, "The keyboard guide video has no URL, the player stays empty");
+            return;
+        }
+        if (videoPlayer == null || videoDesc == null) {
+            Log.w(TAG, "The video player or description view is missing from the layout");
+            return;
+        }
         if (guide != null && !TextUtils.isEmpty(guide.getVideoUrl()) && videoPlayer != null && videoDesc != null) {
             Jzvd.releaseAllVideos();
             String videoList = guide.getVideoUrl();
@@ -321,6 +358,16 @@
                 }
                 break;
             case 31:
+                // Without a temporary key or a key token none of the paths below can succeed, so
+                // the user is told right away and stays on this screen.
+                if (tempKey == null) {
+                    reportTempKeyError(MSG_TEMP_KEY_MISSING);
+                    return;
+                }
+                if (TextUtils.isEmpty(keyToken)) {
+                    reportTempKeyError(MSG_KEY_TOKEN_MISSING);
+                    return;
+                }
                 // When the doorbell flow applies, it takes over completely. The return stops the
                 // caching path below from also running.
                 if (SubAdminDoorbellUtil.getInstance().isDoorbellAvailable(this, tempKey)) {
@@ -354,10 +401,13 @@
                 showConnectingDialog();
                 MyTempLockerUtil.INSTANCE.cacheTempLockerBean(this, tempKey, keyToken, (isSuccess, bleBean, key) -> {
                     dismissBleDialog();
-                    // On failure only the dialog is closed, and the user stays on this screen.
+                    // On failure the dialog is closed, the user is told what went wrong and stays
+                    // on this screen to try again.
                     if (isSuccess) {
                         MyTempLockerUtil.saveTempLocker(bleBean, tempKey, key, tp, extendTp);
                         completeBinding(keyToken);
+                    } else {
+                        reportTempKeyError(MSG_CACHE_FAILED);
                     }
                     // The callback is a Kotlin function type that returns Unit, so Java must
                     // return Unit.INSTANCE.
@@ -368,7 +418,7 @@
                 PgKeyboardGuideActivity.launch(this, 2, lockModel);
                 break;
             default:
-
+                Log.w(TAG, "Unhandled request code " + requestCode + ", continue does nothing");
                 break;
         }
     }
@@ -394,8 +444,9 @@
     }
 
     public final void bindToken(String key) {
-        // All three observer callbacks are empty, so nothing in completeBinding waits on or reads
-        // the binding response.
+        // Nothing in completeBinding waits on or reads the binding response. A failure is only
+        // logged: this screen has usually finished by then, and the callback may not arrive on
+        // the main thread, so no message is shown to the user.
         PGNetManager.getInstance().bindingToken(key).subscribe(new Observer<BindingTokenResponse>() {
             @Override
             public void onCompleted() {
@@ -403,6 +454,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Binding the key token failed", e);
             }
 
             @Override
